Stacked option rows lag behind wide ones in two ways. They ignore read-only: the label stays white or yellow, the reset icon still appears, the tooltip describes an editable entry, and right-clicking still resets the value. They also give no sign of keyboard focus, which wide rows outline. Please let a page ask for a read-only stacked row that looks and behaves locked, as a wide one does, and outline stacked rows when focused. No read-only row, in either layout, should be resettable from its controls. Editable rows otherwise stay as they are.

The record carries `readOnly` and `stacked` as independent components, so a row that is both is a legal value today. Nothing in the stacked drawing treats it as one, though. The comment there says outright that the label does not take `readOnly` into account, and the rest of that stretch of code follows suit. A page that wants the full-width layout for an entry the player may not change gets a row that looks and acts editable.

There are four separate symptoms. The label colour depends only on `changed`, so it is yellow or white and never grey. The `showReset` condition asks for a changed entry with a value under the pointer and does not ask whether it may be edited. The tooltip supplier passes a hard-coded `false` for the read-only argument. And the right-click handler on the row hit calls `reset(menu)` unconditionally.

The factory adds to this. `stacked(entry)` passes `false` for `readOnly`, with a comment saying such rows are always editable. The only way to a read-only stacked row is the canonical constructor with two bare booleans, and that route skips the factory's rule that a `ToggleEntry` never stacks. World rules rows already pass their editable state to the wide constructor, while the HUD editor builds its rows through `stacked`, so each half of the need exists in the program, just not together.

Keyboard focus is the second gap. The wide layout asks `menu.isKeyboardFocused(entry)` and draws a white outline 21px tall. The stacked layout goes straight from the hover wash to the label, with no such question in between. If the menu gives focus to a stacked entry, which I take to be possible since focus is tracked per entry, the player sees nothing to tell them so.

The cause of both is duplication. The label lift, the label colour and the focus outline are written out in the wide layout, and the stacked layout either repeats them in a slightly different form or omits them. The pulse key, the 220ms duration and the 1.5px scale are identical in both, so the only real differences are the missing read-only case and the vertical position. I could paste the missing cases into the stacked code, but that leaves two copies to drift apart again.

So I pull the two shared pieces into private helpers. `drawLabel` takes the label position and the room available, works out the lift and the colour, and draws the ellipsized text. `drawFocus` takes the row box and draws the outline one pixel short of the row height, as the hover wash does. Each layout still decides where its label goes and how much width it gets, because that is where they truly differ.

For the wide row this has to be a pure move. Take an unchanged, editable entry at y = 40 with no change pulse running: the present code draws a white label at 47, and the new code passes `y + 7f` to `drawLabel`, which subtracts a lift of 0 and draws white at 47. If the pulse is at a point where the curve yields 1, the lift is `Math.round(1.5f)`, which is 2, and the label sits at 45 both ways. The outline receives a height of 22 and draws 21, as now.

The case that should differ is a stacked, read-only, changed entry with a value, hovered in a row 300px wide. Under the present lines the label is yellow, `showReset` is true, the caption gets 300 - 10 - 14 = 276px, the tooltip is asked for an editable entry and a right-click resets. Under the new lines the label is grey, `showReset` is false, the caption gets 290px, the tooltip is asked for a read-only entry and the row has no right-click handler. With `readOnly` false, the colour, the caption width, the tooltip argument and the handler all come out as before.

The stacked outline follows from the row height. For a row at x = 0 with width 300 it starts at 1, is 298 wide and is 35 tall, which is the height of the row's pointer target as well. It goes down directly after the hover wash and before the label, the same order as in the wide layout, so the text is never drawn under the line. This does mean existing stacked rows, those in the HUD editor included, gain an outline whenever their entry has focus, and that is the intended visible change for them.

`reset` needs attention of its own. It checks only that the entry is changed and leaves the read-only question to whoever wires it up. The stacked row is one caller that forgets, and a value control may pass its own right-click to the same method. I add `readOnly` to the early return, so a locked row cannot be reset from any control that goes through this path, in either layout. It also stops the icon spin, since the return comes before the pulse starts.

With that check in place, the condition on the stacked row's right-click handler is not strictly needed for safety. I keep it anyway: a locked row should not register a handler whose only effect is to return, and passing null there leaves the input layer free to treat the row as having no right-click action.

For the way in, I add an overload of `stacked` with a `readOnly` argument and have the existing one call it with `false`. Current callers compile unchanged and still get an editable row. The toggle rule moves into the overload, so a read-only toggle becomes a wide row that keeps its read-only state. Asking pages to use the canonical constructor instead would make each of them remember that rule.

I leave a few things alone. A left click on a bare stacked row still does nothing, because the comment on its hit describes that as the way the row works, and the control below takes the full width. The control itself is drawn by the shared `drawControl`, which should already respect `readOnly`, though that is worth confirming for each entry type that can stack. Whether keyboard input is refused for a read-only entry is probably settled in the menu and also has to be checked there.

A test should pin down the behaviour rather than the pixels. A read-only changed entry must keep its value after a right-click on the row, stacked and wide, and no change may be reported to the menu; the same right-click on an editable one must restore the default. `stacked(entry, true)` on a toggle should give `stacked()` false and `readOnly()` true, and `stacked(entry)` should always give `readOnly()` false. The outline and the grey label are best looked at once in game, in both layouts.

@@ -1,10 +1,11 @@
 /*
  * Draws one option entry as a row each frame and registers its pointer targets. draw either lays
- * the row out wide or hands off to drawStacked, and both share drawHover, drawResetIcon and
- * drawControl. Every target is registered on the menu's OptionsInput under an id built from the
- * entry id, so hover and press state from the previous frame match up with what is drawn now.
- * Every value edit goes through change or changeIf, which tell the menu only when the action
- * reports a change. reset starts the icon spin and then resets through the same path.
+ * the row out wide or hands off to drawStacked, and both share drawHover, drawFocus, drawLabel,
+ * drawResetIcon and drawControl. Every target is registered on the menu's OptionsInput under an id
+ * built from the entry id, so hover and press state from the previous frame match up with what is
+ * drawn now. Every value edit goes through change or changeIf, which tell the menu only when the
+ * action reports a change. reset starts the icon spin and then resets through the same path; on a
+ * read-only row it does nothing.
  */
 package selnenor.vault.client.gui.screen.options.row;
 
@@ -40,6 +41,10 @@
  * <p>A <em>wide</em> row lays its control out on the right with the label to its left; a
  * <em>stacked</em> row puts the label on top and gives the control the full width below it,
  * starting {@link #STACKED_CONTROL_TOP}px below the row top. Labels are ellipsized to fit.
+ *
+ * <p>Either layout can be <em>read-only</em>: the label turns grey, the reset icon stays hidden and
+ * the value cannot be reset from the row. Either layout outlines the row while its entry has
+ * keyboard focus.
  */
 public record EntryRow(OptionEntry entry, boolean readOnly, boolean stacked) implements OptionsRow {
     /** Caption at the top, the control below, breathing room at the bottom. */
@@ -72,8 +77,17 @@
      * {@link ToggleEntry} never stacks and stays a wide row.
      */
     public static EntryRow stacked(OptionEntry entry) {
-        // Stacked rows built here are always editable.
-        return new EntryRow(entry, false, !(entry instanceof ToggleEntry));
+        return stacked(entry, false);
+    }
+
+    /**
+     * A stacked row that can be shown without being editable. When readOnly is true, the label
+     * turns grey, the reset icon stays hidden and right-click does not reset. A
+     * {@link ToggleEntry} still comes back as a wide row, with the same readOnly.
+     */
+    public static EntryRow stacked(OptionEntry entry, boolean readOnly) {
+        // Only the layout depends on the entry type; readOnly is passed on either way.
+        return new EntryRow(entry, readOnly, !(entry instanceof ToggleEntry));
     }
 
     @Override
@@ -130,10 +144,7 @@
         // pointer drags its control away.
         boolean rowHovered = input.isHovered(rowId) || input.isHovered(ctlId) || input.isHovered(resetId);
         drawHover(menu, entry.id(), rowHovered, x, y, width);
-        if (menu.isKeyboardFocused(entry)) {
-            // The outline is 21px tall to match the row hit and the hover fill.
-            canvas.outline(x + 1, y, width - 2, 21f, 0xFFFFFF, FOCUS_OUTLINE_ALPHA);
-        }
+        drawFocus(menu, x, y, width, 22);
 
         boolean changed = entry.isChanged();
         float labelX = x + 5;
@@ -149,14 +160,7 @@
         // 16px gap also holds the 14px-wide reset icon.
         float controlX = x + width - 4 - controlWidth;
         int maxLabelWidth = Math.round(controlX - labelX - 16f);
-        // Labels lift 1.5px and settle again on the change pulse.
-        float labelBump = input.pulseProgress("changed:" + entry.id(), 220L);
-        // pulseProgress returns -1 when no change pulse was ever started, so the lift is 0.
-        // Otherwise the BUMP curve is scaled to at most 1.5px and rounded.
-        int lift = labelBump >= 0f ? Math.round(Easing.BUMP.calc(labelBump) * 1.5f) : 0;
-        // Read-only grey takes precedence over the changed yellow.
-        int labelColor = readOnly ? 0xD0D0D0 : (changed ? 0xFFFF55 : 0xFFFFFF);
-        canvas.text(canvas.fitText(entry.label(), maxLabelWidth), labelX, y + 7f - lift, labelColor, true);
+        drawLabel(menu, labelX, y + 7f, maxLabelWidth);
 
         Supplier<List<Component>> tip = () -> menu.entryTooltip(entry, readOnly);
         // Only toggle and cycle entries step on a row click, one step forward through activate(+1,
@@ -190,25 +194,21 @@
         boolean rowHovered = input.isHovered(rowId) || input.isHovered(ctlId) || input.isHovered(resetId);
 
         drawHover(menu, entry.id(), rowHovered, x, y, width, STACKED_ROW_HEIGHT);
-
-        boolean changed = entry.isChanged();
-        // The stacked label uses the same pulse key and lift as the wide row. It does not take
-        // readOnly into account.
-        float changeBump = input.pulseProgress("changed:" + entry.id(), 220L);
-        int changeLift = changeBump >= 0f ? Math.round(Easing.BUMP.calc(changeBump) * 1.5f) : 0;
-        int labelColor = changed ? 0xFFFF55 : 0xFFFFFF;
-        // Leave room for the reset icon only while it is shown.
-        boolean showReset = changed && entry.hasValue() && rowHovered;
+        drawFocus(menu, x, y, width, STACKED_ROW_HEIGHT);
+
+        // Leave room for the reset icon only while it is shown. A read-only row never shows it, so
+        // its caption keeps the full width even when the value differs from the default.
+        boolean showReset = entry.isChanged() && !readOnly && entry.hasValue() && rowHovered;
         // Example: width 300 with the reset icon showing gives 300-10-14 = 276px for the caption.
         int labelRoom = Math.round(width) - 10 - (showReset ? 14 : 0);
-        canvas.text(canvas.fitText(entry.label(), labelRoom), x + 5, y + 3f - changeLift, labelColor, true);
-
-        Supplier<List<Component>> tip = () -> menu.entryTooltip(entry, false);
+        drawLabel(menu, x + 5, y + 3f, labelRoom);
+
+        Supplier<List<Component>> tip = () -> menu.entryTooltip(entry, readOnly);
         // The hit covers the full 35px but has no click handler, so only a right-click (reset)
-        // does anything on the bare row.
+        // does anything on the bare row, and on a read-only row not even that.
         input.hit(canvas, rowId, x, y, width, STACKED_ROW_HEIGHT - 1)
                 .tooltip(tip)
-                .onRightClick(() -> reset(menu));
+                .onRightClick(readOnly ? null : () -> reset(menu));
 
         if (showReset) {
             // Right-aligned with a 4px margin, level with the caption rather than the control.
@@ -217,6 +217,30 @@
         // The control is inset 4px on each side and starts STACKED_CONTROL_TOP below the row,
         // under the caption.
         drawControl(menu, ctlId, x + 4, y + STACKED_CONTROL_TOP, width - 8, rowHovered, tip);
+    }
+
+    /** White outline around the row while its entry has keyboard focus. */
+    private void drawFocus(OptionsMenu menu, float x, float y, float width, int heightPx) {
+        if (menu.isKeyboardFocused(entry)) {
+            // One pixel shorter than the row, to match the row hit and the hover fill.
+            menu.canvas().outline(x + 1, y, width - 2, heightPx - 1f, 0xFFFFFF, FOCUS_OUTLINE_ALPHA);
+        }
+    }
+
+    /**
+     * The entry label, ellipsized to maxLabelWidth. labelY is where the text rests when no change
+     * pulse is running.
+     */
+    private void drawLabel(OptionsMenu menu, float labelX, float labelY, int maxLabelWidth) {
+        OptionsCanvas canvas = menu.canvas();
+        // Labels lift 1.5px and settle again on the change pulse.
+        float labelBump = menu.input().pulseProgress("changed:" + entry.id(), 220L);
+        // pulseProgress returns -1 when no change pulse was ever started, so the lift is 0.
+        // Otherwise the BUMP curve is scaled to at most 1.5px and rounded.
+        int lift = labelBump >= 0f ? Math.round(Easing.BUMP.calc(labelBump) * 1.5f) : 0;
+        // Read-only grey takes precedence over the changed yellow.
+        int labelColor = readOnly ? 0xD0D0D0 : (entry.isChanged() ? 0xFFFF55 : 0xFFFFFF);
+        canvas.text(canvas.fitText(entry.label(), maxLabelWidth), labelX, labelY - lift, labelColor, true);
     }
 
     /** The reset icon, spinning on the reset pulse; clicking it resets the entry. */
@@ -321,8 +345,9 @@
 
     /** Resets just this row and pulses the reset icon. */
     private void reset(OptionsMenu menu) {
-        // An unchanged entry gets no spin and no change report.
-        if (!entry.isChanged()) {
+        // A read-only row keeps its value whichever control asked for the reset. An unchanged
+        // entry gets no spin and no change report.
+        if (readOnly || !entry.isChanged()) {
             return;
         }
         // Starts the spin that drawResetIcon reads under the same key.
